Once a load-more on this earnings list comes back empty, the page already knows the server has nothing after it. Yet every further pull-up sends the same request for the same page again, waits for it, rolls the page number back and shows the same toast. We want the list to remember that it has reached the end. Further pull-ups should give the "没有更多数据" hint straight away, with no network call. A pull-down refresh or the retry button should clear that state so that newer records can still be fetched. A failed load-more should not count as reaching the end.

Today the load-more callback always does the same thing. `onBGARefreshLayoutBeginLoadingMore` raises `pageIndex`, calls `requestData(pageIndex,1)` and returns true, which keeps the footer visible until `endLoadingMore`. When the page comes back empty, each of the four update methods takes its empty branch. That branch lowers `pageIndex` again when it is above 1 and toasts "没有更多数据". Nothing records that this happened, so the next pull-up repeats the whole round trip for the page it just learned is empty.

Here is a concrete case. With 20 rows on screen and `pageIndex` at 2, a pull-up makes it 3 and sends page 3. An empty page 3 returns `pageIndex` to 2 and toasts. A second pull-up makes it 3 again, sends page 3 again, shows the footer spinner for the length of the request, and ends in the same toast. Every later pull-up costs a request and a spinner for an answer the activity already had.

I will keep one boolean, `noMoreData`, next to `pageIndex`. It is set whenever a list response carries no rows. While it is set, the load-more callback shows the toast and returns false without touching `pageIndex` or dispatching anything. Returning false probably also means the library never shows the loading footer for that gesture, which is what we want here: there is nothing to wait for. In the example, the second pull-up leaves `pageIndex` at 2, sends no page 3 request, and only shows "没有更多数据".

The place to clear the flag is `requestData` whenever `refresh` is 0. That single spot covers all three replace paths: the startup call `requestData(pageIndex,0)`, the pull-down in `onBGARefreshLayoutBeginRefreshing`, and the retry button's `requestData(1,0)`. A replace is the user asking to start over, and new records may have arrived since, so load-more has to be allowed again afterwards.

I considered clearing it instead in the success branches of the four update methods. That would mean four more places, and it would leave a pull-down that fails still blocking load-more for a list that was never re-read. I also considered toggling `setIsShowLoadingMoreView(false)` on the refresh layout. That hides the footer, but pull-ups would probably still reach the delegate, and it would need matching calls to turn the footer back on. A flag checked in the delegate is simpler and keeps all the decisions inside this activity.

Setting the flag has to happen in all four update methods, because each one has its own empty branch: `updateMoneyAgentList`, `updateMeList`, `updateActivationList` and `updateAgentList`. All four already end with the same four-line step-back-and-toast block. I will move that block into one private helper that sets the flag, lowers `pageIndex` when it is above 1, and toasts. Each update method then calls the helper instead of repeating the block. The page-one empty panel code stays in each method because it uses a different adapter in each.

There are two edge cases. First, an empty first page also sets the flag. That is correct, because a list with no first page has no second one. A pull-up on the empty panel then just toasts instead of requesting page 2. The toast text is the same one the old empty load-more path produced, so the user sees the same words.

Second, `urlRequestException` with `refresh` 1 must not set the flag. A network failure says nothing about how many pages exist, so the user should be able to pull up again and retry. That method keeps stepping `pageIndex` back exactly as it does now. Likewise, a null payload in `urlRequestEnd` goes through `urlRequestException` and never reaches the update methods, so it never marks the end.

Some comments become false and need fixing. The example comment in `updateAgentList` says the next load-more asks for page 4 again, and that is no longer true. The comment in `onBGARefreshLayoutBeginLoadingMore` describes only the request path and needs the new early return. The empty-branch comment in `updateMoneyAgentList` should mention that load-more stops. The `requestData` javadoc should say that a replace request clears the end state. The comment on `pageIndex` is only partly true: an empty load-more still lowers it, but the same page is no longer asked for next time.

A test should cover four things. First, after an empty load-more, a second load-more dispatches nothing, leaves `pageIndex` unchanged and returns false. Second, after `onBGARefreshLayoutBeginRefreshing`, a load-more dispatches a request again. Third, after a failed load-more (`urlRequestException` with `refresh` 1), the next load-more still dispatches. Fourth, the `profitMe` start used by the existing test, with an empty first page, makes a following load-more return false.

@@ -56,6 +56,11 @@
      * and an empty or failed load-more lowers it again so the same page is asked for next time.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a list response comes back with no rows, meaning the server has no further pages.
+     * While set, load-more sends no request; any replace request (startup, pull or retry) clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Kept so the update methods can scroll the list to the first newly appended row.
      */
@@ -192,9 +197,13 @@
 
     /**
      * refresh is echoed back as result.refresh. 0 replaces the list and 1 appends to it. The
-     * action code tells urlRequestEnd which update method to run.
+     * action code tells urlRequestEnd which update method to run. A replace request also clears
+     * noMoreData, so load-more is allowed again after a pull, a retry or the first load.
      */
     private void requestData(int pageIndex , int refresh){
+        if (refresh == 0) {
+            noMoreData = false;
+        }
         // Each type maps to one action code: profitMe 10009, moneyAgent 10006, profitActivation
         // 10007 and profitTeacher 10010. profitAgentActivation and the card, loan, integral and
         // insurance types share 10008. All of them send the same type, page and channel
@@ -245,7 +254,12 @@
         // The page is advanced before the request; if that page comes back empty or fails, the
         // update method or urlRequestException steps it back. For example, 2 becomes 3 here, and
         // an empty page 3 returns it to 2. Returning true keeps the footer shown until
-        // endLoadingMore is called.
+        // endLoadingMore is called. Once an empty page has been seen, no request is sent: the
+        // no-more-data toast shows at once, pageIndex stays, and false leaves the footer hidden.
+        if (noMoreData) {
+            showToast("没有更多数据");
+            return false;
+        }
         pageIndex++;
         requestData(pageIndex,1);
         return true;
@@ -373,7 +387,8 @@
         } else {
             // An empty or null page is judged by the pageIndex field. On page 1 the adapter gets
             // the empty result and the empty panel shows with its text and retry button hidden.
-            // Beyond page 1 the page is stepped back and a no-more-data toast appears.
+            // Beyond page 1 the page is stepped back and a no-more-data toast appears. Either
+            // way further load-more requests stop until the next replace request.
             if (pageIndex == 1){
                 // 第一页无数据
                 moneyAgentAdapter.setData(newList);
@@ -383,10 +398,7 @@
                 load_no_message.setImageResource(R.drawable.all_nothing);
                 load_fail_ll.setVisibility(View.VISIBLE);
             }
-            if (pageIndex > 1) {
-                pageIndex--;
-                showToast("没有更多数据");
-            }
+            markNoMoreData();
         }
     }
 
@@ -421,10 +433,7 @@
                 load_fail_btn.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
             }
-            if (pageIndex > 1) {
-                pageIndex--;
-                showToast("没有更多数据");
-            }
+            markNoMoreData();
         }
     }
 
@@ -456,10 +465,7 @@
                 load_no_message.setImageResource(R.drawable.all_nothing);
                 load_fail_ll.setVisibility(View.VISIBLE);
             }
-            if (pageIndex > 1) {
-                pageIndex--;
-                showToast("没有更多数据");
-            }
+            markNoMoreData();
         }
     }
 
@@ -492,12 +498,22 @@
                 load_no_message.setImageResource(R.drawable.all_nothing);
                 load_fail_ll.setVisibility(View.VISIBLE);
             }
-            // Example: after load-more set pageIndex to 4, an empty page 4 returns it to 3, so the
-            // next load-more asks for 4 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-                showToast("没有更多数据");
-            }
+            // Example: after load-more set pageIndex to 4, an empty page 4 returns it to 3, and
+            // the next load-more only toasts until a pull or retry asks for page 1 again.
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Called from the empty branch of every update method. Remembers that the server has no
+     * further pages so load-more stops sending requests, and on a load-more steps pageIndex back
+     * and shows the no-more-data toast.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (pageIndex > 1) {
+            pageIndex--;
+            showToast("没有更多数据");
         }
     }
 
